A payment can get stuck or crash when something fails during the background fetch of pay data. If the plugin's pay-data request or the fallback request builder throws, the exception escapes the worker handler. The progress dialog stays on screen, no failure is reported, the paying flag stays set and the worker thread's looper ends. Once that looper is gone, later payment requests are silently dropped. A launch that throws has the same problem. Any failure along this path should end as an ordinary pay failure: dialog closed, failure toast shown, next payment allowed.

At present, case 32 of the worker handler sends 16, calls fetchPayResponse, then sends 19, then sends 17 or 18. Nothing guards the call in the middle. fetchPayResponse first calls plugin.requestPayData(payInfo). If that returns null or an unsuccessful response, it builds the data with PayRequestBuilder. Either call can throw, and the exception then propagates out of handleMessage on the worker thread.

At that point 16 has already been posted, so the dialog is showing. Message 19 is never posted, so it never closes, and neither 17 nor 18 follows. The main handler clears paying only in those two cases, so every later startPay is turned away with the "processing" toast. On top of that, an uncaught exception ends the HandlerThread's loop. The whole process probably goes down with it under the default handler, but even if it survives, the worker can no longer run anything.

I want each failure handled at the level where there is still a useful fallback. A throwing plugin is handled inside fetchPayResponse: catching a RuntimeException around requestPayData and leaving payResponse null sends the flow into the existing PayRequestBuilder path, just as a null or unsuccessful plugin response already does. I also update the comment there so it names the thrown case.

Anything that still escapes fetchPayResponse, such as the builder throwing, is caught in case 32 and treated as a null response. Posting 19 from a finally block closes the dialog whichever way the fetch ends. The existing check then sends 18, which shows the failure toast and clears activity and paying.

I am keeping the paying reset in the main handler rather than clearing the flags on the worker thread. That keeps the file's rule that only 17 and 18 end a payment, and it keeps the UI work on the main looper. The null-payInfo branch of case 32 currently posts nothing, which would leave paying set in the same way. It now posts 18 too, and I correct its comment.

Two other places can leave a payment unfinished. In startPay, workerHandler.sendEmptyMessage(32) returns false once the worker looper has quit. Today that result is ignored, so paying stays true. When the send is refused, I post 18 to mainHandler, which runs on the main looper and so still accepts it. The user then sees the failure toast and the flags are cleared through the usual path. The unused progress dialog needs no cleanup, because the next startPay replaces it.

In case 17, DeviceInfo.launchPayment runs on the main thread. If it throws, the reset lines after the if/else never run. Wrapping it so that a RuntimeException is logged and the PAY_FAILED toast is shown lets execution reach the existing reset of activity and paying. That matches the comment saying every 17 ends the payment.

Two examples show the difference. Suppose requestPayData throws an IllegalStateException. Today the dialog stays up, paying stays true and the worker loop dies. After the fix the exception is logged, the builder produces the data, and 19 followed by 17 proceed as normal. Suppose instead the builder throws. Today the result is the same stuck state. After the fix the worker posts 19 and then 18: the dialog is dismissed, the PAY_FAILED toast appears, and paying is false, so the next startPay with a new order is accepted.

I am catching RuntimeException rather than Throwable, so that errors such as running out of memory still surface. Caller-visible behaviour on the success path is unchanged. getOrderId still returns the last accepted order, and the early rejections in startPay are untouched. A test should stub the plugin or builder to throw. It should then check that a second startPay is accepted and not rejected as already paying. Since PayInfo is not cleared, it should also check that getOrderId reports the second order.

@@ -61,12 +61,17 @@
      * @return 服务器生成的支付数据
      */
     private PayResponse fetchPayResponse() {
-        // A successful plugin response is returned as is; a null or unsuccessful one is dropped,
-        // and the data is built with PayRequestBuilder instead.
+        // A successful plugin response is returned as is; a null or unsuccessful one, or a plugin
+        // call that throws, is dropped, and the data is built with PayRequestBuilder instead.
         PayResponse payResponse = null;
         final AbsSdkPlugin plugin = SdkConfig.getPlugin();
         if (plugin != null) {
-            payResponse = plugin.requestPayData(payInfo);
+            try {
+                payResponse = plugin.requestPayData(payInfo);
+            } catch (RuntimeException e) {
+                LogUtil.print("--requestPayData failed: " + e);
+                payResponse = null;
+            }
             if (payResponse != null && payResponse.isSuccess()) {
                 return payResponse;
             }
@@ -118,19 +123,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Posts 16 before the fetch and 19 after it, so the progress dialog covers it. It
-                // then posts 17 with the PayResponse, or 18 when that is null or not successful.
-                // With a null payInfo, nothing is posted.
+                // then posts 17 with the PayResponse, or 18 when that is null, not successful or
+                // the fetch threw. With a null payInfo, only 18 is posted.
                 case 32: { // 开始获取支付数据
                     if (payInfo != null) {
                         mainHandler.sendEmptyMessage(16);
-                        PayResponse payResponse = fetchPayResponse();
-                        mainHandler.sendEmptyMessage(19);
+                        PayResponse payResponse = null;
+                        try {
+                            payResponse = fetchPayResponse();
+                        } catch (RuntimeException e) {
+                            LogUtil.print("--fetchPayResponse failed: " + e);
+                        } finally {
+                            mainHandler.sendEmptyMessage(19);
+                        }
                         if (payResponse != null && payResponse.isSuccess()) {// 充值透传参数获取成功
                             mainHandler.obtainMessage(17,
                                     payResponse).sendToTarget();
                         } else {
                             mainHandler.sendEmptyMessage(18);
                         }
+                    } else {
+                        mainHandler.sendEmptyMessage(18);
                     }
                     break;
                 }
@@ -176,7 +189,13 @@
                                 payInfo.setServerPayData(payData);
                                 LogUtil.print("--sw_serverPayData=" + payInfo.getServerPayData());
                             }
-                            DeviceInfo.launchPayment(activity, payInfo);
+                            try {
+                                DeviceInfo.launchPayment(activity, payInfo);
+                            } catch (RuntimeException e) {
+                                LogUtil.print("--launchPayment failed: " + e);
+                                ToastUtil.show(SdkConfig.getContext().getString(
+                                        ResourceIds.StringRes.PAY_FAILED));
+                            }
                         } else {
                             ToastUtil.show(SdkConfig.getContext().getString(
                                     ResourceIds.StringRes.PAY_FAILED)
@@ -284,8 +303,11 @@
                     this.payInfo.getOrderId()).sendToTarget();
         } else {
             // Moves the fetch to the worker thread; the outcome comes back to mainHandler as 17 or
-            // 18.
-            workerHandler.sendEmptyMessage(32);
+            // 18. If the worker looper has quit the message is refused, and 18 ends the payment.
+            if (!workerHandler.sendEmptyMessage(32)) {
+                LogUtil.print("--pay worker unavailable");
+                mainHandler.sendEmptyMessage(18);
+            }
         }
     }
 
